The recordings screen with its files and favorites tabs does not remember which of the two pages the user was on. When its view or the fragment itself is rebuilt, nothing in the fragment knows the last page, so the tab highlight can end up out of step with the pager. Calling selectTab before the view exists, or after it is gone, crashes or styles views that are no longer shown. The screen should come back on the page it last showed, with the matching tab highlighted. Selecting a tab should be safe at any point in the fragment's life.

Today the fragment keeps no state of its own about which page is showing. The pager, the two tab layouts, their icons and their labels are looked up in onViewCreated. selectTab(boolean) restyles both tabs directly through those fields, and onPageSelected maps position 0 to files and every other position to favorites. Everything the fragment knows about the current page lives in the pager widget and in the colours it has painted on the tabs. When the view is thrown away and rebuilt, that knowledge goes with it.

The first weakness is that nothing carries the page across recreation. onViewCreated builds a fresh FileTabsAdapter, sets it on the pager and registers the callback, but it never asks which page should be shown. The pager starts on whatever it starts on. The widget's own view state may bring it back to the old page, but whether the tab styling follows depends on whether the pager reports that page through onPageSelected. I cannot count on that.

The second weakness is that selectTab is public, and the header comment admits it works only after onViewCreated. Before that point fileTab is null, so the first call, fileTab.setBackgroundResource or fileTab.setBackgroundColor, throws a NullPointerException. After the view is destroyed the fields still point at detached views. A call then restyles views nobody sees and is forgotten.

Both problems share one missing piece: a remembered current page that lives on the fragment, not on the view. I am adding a currentPage field with two private constants, PAGE_FILES as 0 and PAGE_FAVORITES as 1. The numbers match the pager positions the click handlers already use. selectTab records the choice in currentPage before anything else. If fileTab is null it returns there, so a call without a view is remembered and no longer crashes. onDestroyView nulls every view reference and the adapter, so the stale-view case falls into the same early return instead of painting detached views.

For recreation, onSaveInstanceState writes currentPage under a new key, "selectedPage". onCreate reads it back when a saved bundle is present. When there is no saved bundle the field keeps its default of PAGE_FILES, which is what a fresh fragment shows today. onViewCreated then calls setCurrentItem(currentPage, false) right after setAdapter, so the restored page appears without a swipe animation. It also calls selectTab(currentPage == PAGE_FILES) so the tabs are styled even if the pager never fires onPageSelected for that position. That call comes before registerOnPageChangeCallback, so it does not trigger the callback. If the pager later reports the same position on its own, the styling it applies is identical.

Reading the restored value goes through a small toPage helper. It maps 0 to files and anything else to favorites, exactly as onPageSelected already does. A malformed or unexpected stored value therefore cannot push the pager to a position the adapter may not have, and the mapping rule is written once. onPageSelected now uses the same helper. Its behaviour is unchanged: position 0 styles files and every other position styles favorites. Because it goes through selectTab, it also keeps currentPage current during swipes, and that is what makes the saved value correct.

I also considered the newInstance path. It already puts a "position" int into the arguments, and it is tempting to use that as the starting page. I am leaving it alone. MainActivityYakin calls FileTabsFragment.newInstance(position), and that position is most likely the fragment's index in the main activity's own pager, not a files-or-favorites choice. Reading it as a starting page would probably open favorites whenever this screen is not the first main tab, which changes what that caller gets today. The argument stays stored under the same key and is still unread.

The two click handlers duplicate the same three steps: restyle, move the pager, notify the adapter. I am folding them into a private showPage(int) that keeps that order, including the pagerAdapter.notifyDataSetChanged() call. That refresh may be how the favorites list picks up changes, so I will not drop it as part of this work. The helper returns after styling when pager is null. A click cannot really arrive without a view, but the guard keeps the helper consistent with selectTab now that the references can be cleared. The comment about page selection firing onPageSelected again moves onto the helper and stays true: moving to a different page still goes through the callback and applies the same styling. The separate comment that the favorites handler mirrors the files handler becomes unnecessary once both handlers are one-line calls.

The header comment claims selectTab works only after onViewCreated. After this change that is false, so I am rewriting it to say that earlier or later calls only record the page, which the next view applies, and that the page survives recreation through saved state. The selectTab javadoc also gets a sentence about the remembering. Its colour description does not change, and neither do the colours themselves.

Take a user who swiped to favorites before the fragment is recreated. Under the present lines onPageSelected(1) styles favorites, but nothing is stored, and the new view starts with no fragment-side idea of page 1. Under the new lines, selectTab(false) sets currentPage to 1 and onSaveInstanceState writes 1 under "selectedPage". onCreate restores 1, and onViewCreated calls setCurrentItem(1, false) and selectTab(false), so favorites is both shown and highlighted.

Second example: the host calls selectTab(false) after the fragment is created but before its view exists. Today that throws a NullPointerException on fileTab. With the change, currentPage becomes 1 and the method returns. When onViewCreated runs, the pager opens on page 1 with the favorites tab active. A stored value of 3 would go through toPage and come back as favorites, matching how onPageSelected treats any nonzero position.

One edge case is a saved bundle written before this key existed. getInt then returns the default PAGE_FILES, which is today's starting page. Another is ordering with the pager's own view-state restore: that runs after onViewCreated and should land on the same page, and the callback registered by then keeps currentPage in step if it fires. Nothing a caller uses changes shape. newInstance, the "position" key and the public selectTab signature stay as they are.

A test should pin down four things. First, a fragment whose selectTab(false) is called before it is attached shows favorites once its view exists. Second, recreating the fragment while on favorites brings it back on page 1 with the favorites label white and the files label grey. Third, a fresh fragment with no saved state still opens on files. Fourth, clicking the favorites tab and then the files tab leaves the pager on page 0 with the files tab styled active.

@@ -2,8 +2,10 @@
  * Hosts a two-page recordings pager with a pair of custom tab views, files and favorites, and
  * keeps the tab highlight in step with the visible page. Swipes reach selectTab through the
  * page-change callback. Tab clicks restyle first and then move the pager, which fires the same
- * callback again with the same result. The views are looked up in onViewCreated, so selectTab
- * works only after that point.
+ * callback again with the same result. The views are looked up in onViewCreated; a selectTab
+ * call made before that, or after the view is destroyed, only records the page, which is
+ * applied when the next view is created. The shown page also survives recreation of the
+ * fragment through its saved state.
  */
 package app.filelist;
 
@@ -28,12 +30,18 @@
 import com.raldanix.voicerecorder.voicememos.R;
 
 public class FileTabsFragment extends Fragment {
+    private static final String STATE_PAGE = "selectedPage";
+    private static final int PAGE_FILES = 0;
+    private static final int PAGE_FAVORITES = 1;
+
     private LinearLayout fileTab,favTab;
     private ViewPager2 pager;
     private TextView fileLabel,favLabel;
     private ImageView fileIcon,favIcon;
     private FileTabsAdapter pagerAdapter;
     private Context context;
+    // The page the tabs show; kept while there is no view so the next view can open on it.
+    private int currentPage = PAGE_FILES;
 
     /**
      * Stores the given position in the arguments bundle under the key position.
@@ -48,9 +56,14 @@
     /**
      * true styles the files tab as active, with the active background and a white label and icon,
      * and greys out the favorites tab; false does the reverse. The grey tint 255,176,176,176 is
-     * opaque with equal red, green and blue.
+     * opaque with equal red, green and blue. The choice is always remembered as the current page;
+     * while there is no view it is only remembered and the styling waits for onViewCreated.
      */
     public void selectTab(boolean filesSelected){
+        currentPage = filesSelected ? PAGE_FILES : PAGE_FAVORITES;
+        if (fileTab == null){
+            return;
+        }
         if (filesSelected){
             fileTab.setBackgroundResource(R.drawable.bg_file_active);
             // Under MULTIPLY a white filter leaves the icon's own colors as they are. The
@@ -75,6 +88,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            currentPage = toPage(savedInstanceState.getInt(STATE_PAGE, PAGE_FILES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Maps a pager position onto the two pages: 0 is files, every other value is favorites.
+     */
+    private static int toPage(int position) {
+        return position == PAGE_FILES ? PAGE_FILES : PAGE_FAVORITES;
     }
 
     @Override
@@ -103,16 +137,16 @@
         pagerAdapter = new FileTabsAdapter(fragmentManager, getLifecycle());
         pager.setOrientation(LinearLayout.HORIZONTAL);
         pager.setAdapter(pagerAdapter);
+        // Open on the remembered page without animating, and style the tabs for it directly in
+        // case the pager does not report a page change for this position.
+        pager.setCurrentItem(currentPage, false);
+        selectTab(currentPage == PAGE_FILES);
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
                 // Position 0 is the files page; every other position is treated as favorites.
-                if (position == 0){
-                    selectTab(true);
-                }else{
-                    selectTab(false);
-                }
+                selectTab(toPage(position) == PAGE_FILES);
                super.onPageSelected(position);
             }
         });
@@ -120,24 +154,44 @@
         fileTab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                selectTab(true);
-                // Selecting page 0 also triggers onPageSelected, which applies the same styling
-                // again.
-                pager.setCurrentItem(0);
-                pagerAdapter.notifyDataSetChanged();
+                showPage(PAGE_FILES);
 
             }
         });
         favTab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                selectTab(false);
-                // Mirrors the files tab handler for page 1.
-                pager.setCurrentItem(1);
-                pagerAdapter.notifyDataSetChanged();
+                showPage(PAGE_FAVORITES);
 
             }
         });
 
     }
+
+    /**
+     * Styles the tabs for the given page and moves the pager there. Moving to a different page
+     * also triggers onPageSelected, which applies the same styling again.
+     */
+    private void showPage(int page) {
+        selectTab(page == PAGE_FILES);
+        if (pager == null){
+            return;
+        }
+        pager.setCurrentItem(page);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so selectTab only records the page until the next view.
+        pager = null;
+        pagerAdapter = null;
+        fileTab = null;
+        favTab = null;
+        fileIcon = null;
+        favIcon = null;
+        fileLabel = null;
+        favLabel = null;
+    }
 }
